The outline version of BirdIcon changes shape with size. In a small icon the pointed corners come out cut flat, while in a very large one corners that should be flat grow long spikes. The right-hand tip, where the outline starts and ends, is never joined at any size and shows a notch once the stroke has visible width. The outline should have the same corner style at every size, with that tip finished like any other sharp corner. Stroke width stays in pixels, and the filled icon must look as it does today.

The fault is confined to corners, and it only matters when the stroke can be seen. In the normal mode the stroke colour is fully transparent, so whatever the joins do leaves no mark. In outline mode the stroke is the whole picture, and two separate mistakes in how its corners are described become visible.

The first mistake is the miter limit. Both `setupPaints`, under code 1, and the inline stroke setup in `draw` pass four times `scale` to `setStrokeMiter`. That treats the limit as a length which has to shrink with the icon. It is not a length. It is the ratio between the length of the miter and the width of the stroke, and it decides how sharp a corner may be before the point is replaced by a bevel. A ratio belongs to the angle of the corner, and scaling a shape evenly changes no angle.

The effect is easy to see with the case in the comment above `draw`. With w=100 and h=200 the scale is about 0.195, so the limit handed to the paint is about 0.78. No corner has a ratio below 1, so with that limit every miter join falls back to a bevel. The paint asks for `Paint.Join.MITER` and in practice gets flat corners everywhere.

The right tip at (512, 97.21) shows what is lost. The curve arriving there comes from the control point (497.92, 118.28), and the one leaving heads for (493.16, 105.56). Those two directions enclose roughly 32 degrees, which gives a miter ratio of about 3.6. A limit of 4 lets that corner keep its point. A limit of 0.78 does not, and any scale below about 0.9 is already too small for it.

Large icons fail the other way. At 1024 by 1024 the scale is 2 and the limit becomes 8. The tail corner at (0, 416.85) encloses about 26 degrees, a ratio of about 4.5. With a limit of 4 it is bevelled, but with 8 it is drawn as a spike reaching more than two stroke widths from the corner. The same drawing therefore has a different silhouette at 100, 512 and 1024 pixels, purely because of this multiplication.

The second mistake is that the contour is never closed. The last `cubicTo` ends exactly on the point given to `moveTo`, and the present comment says this closes the outline. It does so for the eye, and for a fill, which treats an open contour as closed. A stroke is stricter: without `close()` the two ends are simply ends, and each receives a cap. The caps here are `Paint.Cap.BUTT`, so two square-cut ends meet at an angle and leave a wedge open on the outer side of the tip.

These two belong in one change, because either alone leaves the right tip wrong. If I only correct the limit, the tip has no join for the limit to act on. If I only close the contour, then at w=100 the new join is bevelled by the 0.78 limit. With both, the tip at that size is joined with a limit of 4 and, at a ratio of about 3.6, comes to a point.

For the limit I put the value 4 in a private constant and use it in `setupPaints`. The inline block in `draw` repeats what codes 3, 2, 0 and 1 already do, including the wrong multiplication, so I let `draw` call `setupPaints(3, 2, 0, 1)` there instead. That leaves one place where the limit is set. The call also resets both paints, but the same method has probably just done that at the start of `draw`, so the fill paint should end up as it was. Nothing in that block sets a fill colour that could be lost.

I consider switching to round joins or a round cap, which would hide the notch without closing anything. That changes the character of the icon at every corner, and the code plainly asks for miter joins. Drawing an extra short segment past the start would cover the gap too, but it overlaps the stroke and would show with a translucent colour. `close()` is what the path API offers for this.

I also move the coordinates into a small private method that builds the shape in design units and always ends with `close()`. `draw` then reads as build, transform, paint, and the closing call sits beside the curve it completes. The method is also the natural spot to say which corners lie near the limit, since anyone altering a control point or the constant needs those figures. The numbers themselves stay exactly as they are, and the path is still cleared first, because it is static and transformed in place.

Closing should add no stray segment. The final point and the starting point are the same pair of float values, and both go through the same matrix, so they stay equal after the transform. The region enclosed by the fill is the same with or without `close()`, so the filled icon keeps its appearance.

One consequence deserves a note. A mitred tip reaches further than a cut one: the point lies half the ratio times the stroke width from the corner, so at most two stroke widths with a limit of 4. The right tip sits on the edge of the design box, so in a square area its point passes the right edge. Some of the stroke already spills over there, since it is centred on the path. I record this in the comment on `drawStroke` rather than shrinking the shape, because a caller may lay the outline over the filled icon and the two must still line up.

On compatibility, the public static fields and the signature of `setupPaints` stay. The only use I know of constructs the icon with `new BirdIcon()`, and that is unaffected. `scale` is still needed for the matrix, but `setupPaints` stops reading it, so the ordering rule in the header comment becomes untrue and has to be rewritten. Other icons may well scale their limit in the same way; that is worth checking separately.

A test should pin both causes directly. After setting `BirdIcon.scale` to 0.195 and calling `setupPaints(1)`, `strokePaint.getStrokeMiter()` gives about 0.78 today and should give 4, with the same answer for a scale of 2. After a draw, a `PathMeasure` over the static `path` should report a closed contour, where today it reports an open one. A rendered comparison is a useful addition: the outline at 100 and at 1024 pixels, with the stroke width in proportion, should have the same corners, and the filled rendering should match the present one.

@@ -1,10 +1,11 @@
 /*
  * Draws one fixed closed shape, defined in a 512 by 512 design box, scaled evenly to fit a w by h
  * area, centred, and shifted by li and ti. The matrix, both paints, the path and scale are static,
- * so every BirdIcon instance shares them and reuses them on each draw. draw sets scale before any
- * setupPaints call that reads it. When the shared outlineMode flag is set, only the stroke is
- * drawn, in the shared strokeColor and strokeWidth; otherwise the path is filled and then stroked
- * with a transparent stroke paint. drawStroke sets that flag around a call to draw.
+ * so every BirdIcon instance shares them and reuses them on each draw. scale sizes the path only;
+ * the stroke settings do not depend on it, so the corners of the outline look the same at every
+ * icon size. When the shared outlineMode flag is set, only the stroke is drawn, in the shared
+ * strokeColor and strokeWidth; otherwise the path is filled and then stroked with a transparent
+ * stroke paint. drawStroke sets that flag around a call to draw.
  */
 package app.icons;
 
@@ -22,8 +23,14 @@
 	public static final Path path = new Path();
 	public static float scale;
 
+	// Longest miter allowed at a corner, as a multiple of the stroke width. It is a ratio that
+	// depends only on the angle of the corner, so it must not be multiplied by scale. Sharper
+	// corners are bevelled.
+	private static final float MITER_LIMIT = 4f;
+
 	// Resets both paints, then applies the stroke settings given by code:
-	// 0 miter join, 1 miter limit, 2 butt cap, 3 transparent stroke colour.
+	// 0 miter join, 1 miter limit (the same at every scale), 2 butt cap, 3 transparent stroke
+	// colour.
 	public static void setupPaints(Integer... args) {
 
 		fillPaint.reset();
@@ -40,7 +47,7 @@
 					strokePaint.setStrokeJoin(Paint.Join.MITER);
 					break;
 				case 1:
-					strokePaint.setStrokeMiter(4 * scale);
+					strokePaint.setStrokeMiter(MITER_LIMIT);
 					break;
 				case 2:
 					strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -50,6 +57,45 @@
 					break;
 			}
 		}
+	}
+
+	// Rebuilds the shared path in design units as one closed contour. The miter ratios noted below
+	// are those of the corner at the end of the curve above the note; a corner keeps its point
+	// while its ratio is within MITER_LIMIT. Check them again when a control point next to such a
+	// corner moves.
+	private static void buildPath() {
+
+		// The path is static and draw transforms it in place, so the last result is cleared first.
+		path.reset();
+		path.moveTo(512.0F, 97.21F);
+		path.cubicTo(493.16F, 105.56F, 472.92F, 111.21F, 451.67F, 113.75F);
+		path.cubicTo(473.36F, 100.75F, 490.01F, 80.17F, 497.86F, 55.64F);
+		// Upper right tip: ratio about 2.8, pointed.
+		path.cubicTo(477.56F, 67.67F, 455.08F, 76.42F, 431.15F, 81.13F);
+		path.cubicTo(411.99F, 60.71F, 384.69F, 47.96F, 354.48F, 47.96F);
+		path.cubicTo(296.47F, 47.96F, 249.44F, 94.99F, 249.44F, 153.0F);
+		path.cubicTo(249.44F, 161.23F, 250.37F, 169.25F, 252.16F, 176.93F);
+		path.cubicTo(164.86F, 172.55F, 87.46F, 130.73F, 35.65F, 67.18F);
+		// Upper left tip: ratio about 1.8, pointed.
+		path.cubicTo(26.61F, 82.69F, 21.42F, 100.74F, 21.42F, 119.99F);
+		path.cubicTo(21.42F, 156.43F, 39.97F, 188.59F, 68.15F, 207.42F);
+		path.cubicTo(50.94F, 206.88F, 34.74F, 202.15F, 20.58F, 194.28F);
+		path.cubicTo(20.57F, 194.72F, 20.57F, 195.16F, 20.57F, 195.6F);
+		path.cubicTo(20.57F, 246.5F, 56.78F, 288.95F, 104.83F, 298.61F);
+		path.cubicTo(96.02F, 301.0F, 86.73F, 302.29F, 77.15F, 302.29F);
+		path.cubicTo(70.39F, 302.29F, 63.81F, 301.63F, 57.39F, 300.4F);
+		path.cubicTo(70.76F, 342.13F, 109.55F, 372.51F, 155.52F, 373.35F);
+		path.cubicTo(119.57F, 401.53F, 74.27F, 418.32F, 25.06F, 418.32F);
+		path.cubicTo(16.58F, 418.32F, 8.22F, 417.82F, 0.0F, 416.85F);
+		// Lower left corner: ratio about 4.5, over the limit and so bevelled.
+		path.cubicTo(46.49F, 446.66F, 101.7F, 464.05F, 161.02F, 464.05F);
+		path.cubicTo(354.23F, 464.05F, 459.89F, 303.98F, 459.89F, 165.17F);
+		path.cubicTo(459.89F, 160.62F, 459.79F, 156.09F, 459.58F, 151.58F);
+		path.cubicTo(480.11F, 136.78F, 497.92F, 118.28F, 512.0F, 97.21F);
+		// Right tip: ratio about 3.6, pointed. The last curve ends at the starting point, but only
+		// close() makes the stroke join the two ends there; without it each end gets a butt cap,
+		// which leaves a notch in the tip.
+		path.close();
 	}
 
 	/**
@@ -78,44 +124,18 @@
 		matrix.setScale(scale, scale);
 
 		c.save();
-// A fully transparent stroke colour makes the stroke pass below leave no mark unless outline mode
-// replaces the colour.
-strokePaint.setColor(Color.argb(0, 0, 0, 0));
-strokePaint.setStrokeCap(Paint.Cap.BUTT);
-strokePaint.setStrokeJoin(Paint.Join.MITER);
-strokePaint.setStrokeMiter(scale * 4f);
+// Code 3 gives a fully transparent stroke colour, which makes the stroke pass below leave no mark
+// unless outline mode replaces the colour. The cap, join and miter limit apply in both modes.
+setupPaints(3, 2, 0, 1);
 
 		c.scale(1, 1);
 
 		c.save();
 		c.save();
 
-			// The path is static and transformed in place, so it must be cleared and rebuilt from
-			// design units on every call.
-			path.reset();
-			path.moveTo(512.0F, 97.21F);
-			path.cubicTo(493.16F, 105.56F, 472.92F, 111.21F, 451.67F, 113.75F);
-			path.cubicTo(473.36F, 100.75F, 490.01F, 80.17F, 497.86F, 55.64F);
-			path.cubicTo(477.56F, 67.67F, 455.08F, 76.42F, 431.15F, 81.13F);
-			path.cubicTo(411.99F, 60.71F, 384.69F, 47.96F, 354.48F, 47.96F);
-			path.cubicTo(296.47F, 47.96F, 249.44F, 94.99F, 249.44F, 153.0F);
-			path.cubicTo(249.44F, 161.23F, 250.37F, 169.25F, 252.16F, 176.93F);
-			path.cubicTo(164.86F, 172.55F, 87.46F, 130.73F, 35.65F, 67.18F);
-			path.cubicTo(26.61F, 82.69F, 21.42F, 100.74F, 21.42F, 119.99F);
-			path.cubicTo(21.42F, 156.43F, 39.97F, 188.59F, 68.15F, 207.42F);
-			path.cubicTo(50.94F, 206.88F, 34.74F, 202.15F, 20.58F, 194.28F);
-			path.cubicTo(20.57F, 194.72F, 20.57F, 195.16F, 20.57F, 195.6F);
-			path.cubicTo(20.57F, 246.5F, 56.78F, 288.95F, 104.83F, 298.61F);
-			path.cubicTo(96.02F, 301.0F, 86.73F, 302.29F, 77.15F, 302.29F);
-			path.cubicTo(70.39F, 302.29F, 63.81F, 301.63F, 57.39F, 300.4F);
-			path.cubicTo(70.76F, 342.13F, 109.55F, 372.51F, 155.52F, 373.35F);
-			path.cubicTo(119.57F, 401.53F, 74.27F, 418.32F, 25.06F, 418.32F);
-			path.cubicTo(16.58F, 418.32F, 8.22F, 417.82F, 0.0F, 416.85F);
-			path.cubicTo(46.49F, 446.66F, 101.7F, 464.05F, 161.02F, 464.05F);
-			path.cubicTo(354.23F, 464.05F, 459.89F, 303.98F, 459.89F, 165.17F);
-			path.cubicTo(459.89F, 160.62F, 459.79F, 156.09F, 459.58F, 151.58F);
-			// This last curve ends at the starting point (512, 97.21), closing the outline.
-			path.cubicTo(480.11F, 136.78F, 497.92F, 118.28F, 512.0F, 97.21F);
+			// The transform below works in place, so the closed shape is rebuilt from design units
+			// on every call.
+			buildPath();
 			path.transform(matrix);
 			// In outline mode the fill is skipped and the stroke paint gets the shared colour and
 			// width; the stroke pass below runs in both modes.
@@ -186,7 +206,11 @@
 c.restore();
 	}
 
-	// Draws only the outline, using the shared stroke colour and width.
+	// Draws only the outline, using the shared stroke colour and width. The stroke is centred on
+	// the edge of the shape, so half its width lies outside, and a pointed corner reaches up to
+	// MITER_LIMIT / 2 stroke widths from the path. The right tip lies on the edge of the design
+	// box, so its point can pass the right edge of the w by h area. The shape is not shrunk to
+	// allow for this, so the outline still lines up with the filled icon.
 	@Override
 	public void drawStroke(Canvas c, float w, float h, float li, float ti, boolean rtl) {
 		// The flag is static on Icon, so while it is set any icon that reads it draws outline
